CoroutineStep decides its behaviour from a bare integer mode, and it does so three separate times. There is one switch in create, one in invoke and one in invokeSuspend. Each uses literal numbers and repeats code across branches. The rule that any unknown mode behaves like mode 3 is stated only implicitly, in three different shapes. That makes the class easy to break when someone adds or changes a mode.

The mode handling should be defined once, with readable names, so all three methods provably agree. What callers see must stay exactly the same: return values, argument type checks and exceptions.

Today the class carries an int mode and switches on it in three places. create maps 0, 1 and 2 to themselves and everything else to 3, building a new step of arity 2 each time. invoke casts the incoming value to Unit for modes 0 and 1, to jq0 for 2 and to t70 otherwise. It then calls create and runs invokeSuspend on the result. invokeSuspend calls ResultKt.throwOnFailure in every branch. It returns Unit for 0 and 1, builds a jq0 with bit 4 set for 2, and returns t70.p() for anything else.

The three switches agree today, but only because each one happens to put the "everything else" case under default. Nothing ties them together. create states the collapse to 3 as four literal returns. invoke and invokeSuspend rely on their own default branches reaching the same answer. Modes 0 and 1 are written out twice in invoke and invokeSuspend, with identical bodies. throwOnFailure is repeated in all four branches of invokeSuspend even though the comment above it says every mode does it first. The value 4 in the mode 2 branch is also a bare literal. If someone adds a mode, or changes which modes are known, they have to touch three switches and keep them consistent by hand.

My plan is to name the modes once as private constants. There are two for the Unit cases, one for the message case and one for the default case, plus a named constant for the extra flag bit. Then I add a single private static normalizeMode. It returns the mode unchanged for the three known values and the default mode for anything else. That is exactly the rule create encodes today, now in one place that the other methods can share.

create then becomes one line that builds a new step with normalizeMode(this.mode). For mode 1 it still yields a step with mode 1. For mode 7 it still yields a step with mode 3, which matches the comment already above it, so that comment stays true.

invokeSuspend calls ResultKt.throwOnFailure once, before the switch, instead of once per branch. The order is unchanged: a failed result still throws before any other work in every mode. The switch itself runs on normalizeMode(this.mode), with the two Unit modes sharing one case that returns Unit.INSTANCE. The mode 2 body keeps its builder sequence untouched, with b$1 before builder.b is read, and ORs in the named flag instead of the literal. The flag's value is still 4, so the existing comment about 1 becoming 5 stays accurate. The default branch loses only its own throwOnFailure call.

For invoke, the per-mode casts matter. They are the only argument validation the class has, and a wrong value type must still fail with ClassCastException before create is called. I move the casts into a private static expectArgument that switches on the normalized mode and returns the value cast to Unit, jq0 or t70. invoke passes that result straight into create. Java evaluates the arguments to create left to right, so the value cast still happens before the cast of completion to Continuation, just as it does now. A plain cast on null succeeds, so null still passes every mode. That keeps the existing test calls with a null value for modes 2 and 3 working. The cast comment moves onto the new method, where the casts now live.

I considered other ways to structure this. One is a small enum for the modes. But the int field and the constructor signature are public, and callers construct steps with raw ints such as 1, 2 and 3. Changing the type would break them. Another is to validate the mode in the constructor and reject anything outside 0 to 3. That would change behaviour for out-of-range modes, which today quietly act as the default, so I leave that alone. Keeping int constants and normalizing at the point of use changes nothing observable.

Here are two examples. With mode 7 and a t70 value, the present code goes through invoke's default cast, then create's default, which builds mode 3, then invokeSuspend's default, and returns t70.p(). The new code normalizes 7 to 3 in expectArgument, builds mode 3 in create, and returns t70.p() from invokeSuspend's default branch. The result is the same. With mode 1 and a jq0 value, the present code throws ClassCastException on the Unit cast inside invoke. The new code throws the same exception from expectArgument, before create runs.

For mode 2 the outcome also matches. invoke with a null value builds a fresh mode 2 step, and invokeSuspend returns the built jq0 whose value from jq0.c has bit 4 set in addition to its other bits.

Negative modes deserve a thought, since normalizeMode works by switch rather than by range comparison. A value like -1 matches none of the three known cases and falls to default, which is what all three existing switches do as well. The constants are compile-time constants, so they are legal as case labels.

Tests should pin the observable contract rather than the new private methods. Modes 0 and 1 should return Unit.INSTANCE. Mode 2 should return a jq0 with bit 4 set. Mode 3 and an out-of-range mode such as 7 or -1 should both return the same instance as t70.p(). A value of the wrong type should raise ClassCastException for each kind of mode. A test where invoke receives a failed Result is harder to set up from invoke, but invokeSuspend called directly with a failure should still throw in every mode.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineStep extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The modes this step knows. Any other value behaves as MODE_DEFAULT everywhere.
+    private static final int MODE_UNIT = 0;
+    private static final int MODE_UNIT_ALT = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_DEFAULT = 3;
+
+    // The bit that mode 2 adds to the value read by jq0.c.
+    private static final int EXTRA_FLAG = 4;
+
     /**
      * create copies this into each new instance, so the step built inside invoke runs the same
      * branch as the one invoked.
@@ -30,53 +39,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps 0, 1 and 2 as they are and maps every other mode to MODE_DEFAULT. create, invoke and
+     * invokeSuspend all dispatch through this, so they always agree on the known modes.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_UNIT:
+            case MODE_UNIT_ALT:
+            case MODE_MESSAGE:
+                return mode;
+            default:
+                return MODE_DEFAULT;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value is ignored. Each call returns a new step of arity 2 bound to the given
         // completion, and any mode other than 0, 1 or 2 becomes 3.
-        switch (this.mode) {
-            case 0:
-                return new CoroutineStep(2, completion, 0);
-            case 1:
-                return new CoroutineStep(2, completion, 1);
-            case 2:
-                return new CoroutineStep(2, completion, 2);
-            default:
-                return new CoroutineStep(2, completion, 3);
-        }
+        return new CoroutineStep(2, completion, normalizeMode(this.mode));
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // The casts fix the expected argument type per mode: Unit for 0 and 1, jq0 for 2
-                // and t70 otherwise. A mismatch throws ClassCastException before any work starts.
-                return ((CoroutineStep) create((Unit) value, (Continuation) completion)).invokeSuspend(unit);
-            case 1:
-                return ((CoroutineStep) create((Unit) value, (Continuation) completion)).invokeSuspend(unit);
-            case 2:
-                return ((CoroutineStep) create((jq0) value, (Continuation) completion)).invokeSuspend(unit);
+        return ((CoroutineStep) create(expectArgument(this.mode, value), (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The casts fix the expected argument type per mode: Unit for 0 and 1, jq0 for 2 and t70
+     * otherwise. A mismatch throws ClassCastException before any work starts.
+     */
+    private static Object expectArgument(int mode, Object value) {
+        switch (normalizeMode(mode)) {
+            case MODE_UNIT:
+            case MODE_UNIT_ALT:
+                return (Unit) value;
+            case MODE_MESSAGE:
+                return (jq0) value;
             default:
-                return ((CoroutineStep) create((t70) value, (Continuation) completion)).invokeSuspend(unit);
+                return (t70) value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // Every mode passes the incoming result to ResultKt.throwOnFailure first. Modes 0
-                // and 1 then finish with unit.
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
+        // Every mode passes the incoming result to ResultKt.throwOnFailure first. Modes 0
+        // and 1 then finish with Unit.
+        ResultKt.throwOnFailure(result);
+        switch (normalizeMode(this.mode)) {
+            case MODE_UNIT:
+            case MODE_UNIT_ALT:
+                return Unit.INSTANCE;
+            case MODE_MESSAGE:
                 // Mode 2 starts from a new jq0 builder. b$1 runs before builder.b is read and
                 // changed, the order every builder edit in these files keeps.
                 iu0 builder = jq0.v();
@@ -85,11 +101,10 @@
                 jq0 message = (jq0) builder.b;
                 // ORs 4 into the value read by jq0.c and writes it back through jq0.g, keeping all
                 // other bits. For example, 1 becomes 5.
-                jq0.g(message, jq0.c(message) | 4);
+                jq0.g(message, jq0.c(message) | EXTRA_FLAG);
                 jq0.h(message);
                 return (jq0) builder.a();
             default:
-                ResultKt.throwOnFailure(result);
                 // Other modes return t70.p() after the null check, with no builder involved.
                 t70 defaultInstance = t70.p();
                 Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
